The loading indicator on the search screens does not reflect the request that raised it. Only the xgyh search shows loading, but a result from any of the other category searches hides it. On the search screen all four searches start together, so loading can vanish while the xgyh result is still on its way. Worse, when the xgyh request fails the error is shown but loading is never hidden, so the spinner stays up for good. Loading should last exactly as long as xgyh searches are outstanding and end when they succeed or fail.

Today `getSearch_xgyh` calls `iView.showLoading()` and passes the presenter itself to the model as listener. All five requests share that one listener. Each of the four category callbacks, `onSuccess_xgyh`, `onSuccess_xgwz`, `onSuccess_xgzj` and `onSuccess_xgxm`, sets its data and then calls `iView.hideLoading()`. `onError` only calls `iView.showError()`. The comment above the category callbacks says this outright: a result from any category ends the loading state that only xgyh raised.

On the search screen `getSearch_xgyh`, `getSearch_xgxm`, `getSearch_xgwz` and `getSearch_xgzj` are called with the same string one after another. Suppose the xgwz response comes back first. Under the present lines `onSuccess_xgwz` hides loading while xgyh is still pending. Under the new lines loading stays until the xgyh request itself finishes.

Now suppose the xgyh request fails. The model calls `onError`, the error is shown, and nothing hides loading. On the other screen only `getSearch_xgyh` is ever called, so there is no other callback that might clear it by accident, and the spinner stays. The root cause is that one shared `onError` cannot tell which request failed. Just adding `hideLoading()` there would be wrong too: a failed `getHot` or xgzj request would then end loading for an xgyh search still in flight.

So the xgyh request needs its own listener. I give it a private inner class that implements `OnSearchLintener` and forwards every callback to the presenter's existing methods, so the view still receives the same setters and the same `showError`. Before forwarding, its `onSuccess_xgyh` and `onError` end that request's share of the loading state. The other callbacks are forwarded as they are, as a safeguard, since the model probably never calls them for an xgyh request. The presenter keeps implementing `OnSearchLintener` and keeps passing `this` for the other four requests, so their routing does not change. Callers only use the public getters and the constructor, and both keep their signatures.

A single boolean "xgyh pending" flag would not be enough. The search activity can run `getSearch_xgyh` again before the previous response arrives, and the first reply would then clear loading meant for the second. I use a counter, `pendingXgyh`. It goes up in `getSearch_xgyh` and down when a request finishes, and loading is hidden only when it reaches zero. With two overlapping xgyh searches the counter goes 0 → 1 → 2. The first answer takes it to 1 and loading stays; the second takes it to 0 and hides it. Each listener instance also has a `done` flag, so a model that reports both success and error for the same request, or reports twice, cannot push the counter below its real value.

`showLoading()` is still called on every `getSearch_xgyh`, as today. I keep that so the visible behaviour on starting a search is unchanged. The four category `onSuccess_*` methods on the presenter lose their `hideLoading()` call. For xgyh the listener now does that work. For the others, hiding loading was exactly the bug. `onHotSuccess` already leaves loading alone and stays as it is. Its comment, which ties this to `getHot` never showing loading, remains true.

Ordering matters in the error path. The listener ends the loading state first and then forwards to `onError`. The view therefore hides the spinner before it shows the error, unless another xgyh search is still pending. On success it likewise updates the counter and then forwards to `onSuccess_xgyh`, which sets the data.

Threading is worth a thought. The counter is a plain int. Model callbacks are probably delivered on the main thread, as these presenter calls go straight into view methods, and the requests are started from activity code on the main thread. A plain field therefore probably matches how the rest of the presenter already touches `iView` without synchronisation.

The comments need mending too. The class comment's claim that all five requests use the presenter as listener becomes false for xgyh. The comment above the category callbacks now describes the very behaviour being removed. The `getSearch_xgyh` comment gains a sentence about when loading is hidden.

A test should pin down four things. With a mock view, starting xgyh and then delivering an xgwz success must not call `hideLoading`. An xgyh error must call `hideLoading` and then `showError`, in that order. Two xgyh starts followed by one success must leave loading shown, and a second success must hide it. A `getHot` error while an xgyh request is pending must show the error but must not hide loading.

@@ -1,8 +1,10 @@
 /*
  * Runs keyword searches in four categories, xgyh, xgxm, xgwz and xgzj, plus a parameterless Hotkey
  * request, and routes each result to its own ISearchView setter. All five requests share one
- * SearchModel and use this presenter as listener; each kind of result has its own success
- * callback, and one onError serves them all.
+ * SearchModel. The xgxm, xgwz, xgzj and Hotkey requests use this presenter as listener; each xgyh
+ * request gets its own listener, so that its success or failure can end the loading state it
+ * raised. Each kind of result has its own success callback, and one onError shows the error for
+ * them all.
  */
 package tj.hospital.bj.Presenter.impl;
 
@@ -20,15 +22,18 @@
 public class SearchPersenterImpl implements SearchPersenter, OnSearchLintener {
     private ISearchView iView;
     private SearchModel model;
+    /** Number of getSearch_xgyh requests that have not yet succeeded or failed. */
+    private int pendingXgyh;
 
     /**
      * The only request that shows loading; the xgxm, xgwz and xgzj searches and getHot start
-     * without it.
+     * without it. Loading is hidden once every xgyh request started so far has succeeded or failed.
      */
     @Override
     public void getSearch_xgyh(String keyword) {
+        pendingXgyh++;
         iView.showLoading();
-        model.getSearch_xgyh(this, keyword);
+        model.getSearch_xgyh(new XgyhLintener(), keyword);
     }
 
     @Override
@@ -57,31 +62,27 @@
     }
 
     /**
-     * All four category success callbacks hide loading after setting data, so a result from any of
-     * them ends the loading state raised by getSearch_xgyh.
+     * The four category success callbacks only set data; the loading state raised by
+     * getSearch_xgyh is ended by that request's own listener, not by results of other categories.
      */
     @Override
     public void onSuccess_xgyh(Xgyh xgyh) {
         iView.setSearch_xgyh(xgyh);
-        iView.hideLoading();
     }
 
     @Override
     public void onSuccess_xgwz(Xgwz xgwz) {
         iView.setSearch_xgwz(xgwz);
-        iView.hideLoading();
     }
 
     @Override
     public void onSuccess_xgzj(Xgzj xgzj) {
         iView.setSearch_xgzj(xgzj);
-        iView.hideLoading();
     }
 
     @Override
     public void onSuccess_xgxm(Xgxm xgxm) {
         iView.setSearch_xgxm(xgxm);
-        iView.hideLoading();
     }
 
     /**
@@ -96,4 +97,56 @@
     public void onError() {
         iView.showError();
     }
+
+    /**
+     * Listener for a single getSearch_xgyh request. It forwards every callback to the presenter,
+     * and on success or failure first ends this request's share of the loading state.
+     */
+    private class XgyhLintener implements OnSearchLintener {
+        private boolean done;
+
+        @Override
+        public void onSuccess_xgyh(Xgyh xgyh) {
+            finish();
+            SearchPersenterImpl.this.onSuccess_xgyh(xgyh);
+        }
+
+        @Override
+        public void onSuccess_xgwz(Xgwz xgwz) {
+            SearchPersenterImpl.this.onSuccess_xgwz(xgwz);
+        }
+
+        @Override
+        public void onSuccess_xgzj(Xgzj xgzj) {
+            SearchPersenterImpl.this.onSuccess_xgzj(xgzj);
+        }
+
+        @Override
+        public void onSuccess_xgxm(Xgxm xgxm) {
+            SearchPersenterImpl.this.onSuccess_xgxm(xgxm);
+        }
+
+        @Override
+        public void onHotSuccess(Hotkey hotkey) {
+            SearchPersenterImpl.this.onHotSuccess(hotkey);
+        }
+
+        @Override
+        public void onError() {
+            finish();
+            SearchPersenterImpl.this.onError();
+        }
+
+        private void finish() {
+            if (done) {
+                return;
+            }
+            done = true;
+            pendingXgyh--;
+            if (pendingXgyh <= 0) {
+                pendingXgyh = 0;
+                iView.hideLoading();
+            }
+        }
+    }
 }
